The completed-order lists only react to taps on the small action views (take-order icon, checkbox), and only for the four back-order package layouts. The plain completed and returned-order layouts, which this adapter also serves, have no click handling at all, so a screen cannot open an order's details when its row is tapped. Screens need an optional way to hear about taps on a whole row, for every non-header layout, and to get the item and its position. Screens that don't opt in must behave exactly as they do today, and the existing take-order callbacks must keep their current arguments.

Today `onBindViewHolder` lets the superclass bind the row, then checks the binding against four generated classes. For those it makes the adapter the click listener of one or two action views and stores the bind position in their tags. Any other binding falls through every branch untouched. The fragments also build this adapter with `item_rcv_complete_order_back` and `item_rcv_complete_order_new`, and those layouts get no wiring. A completed or returned order therefore cannot respond to a tap anywhere on its row. On the back-order layouts, only the action views respond.

The obvious route would be to wire the row root to `this` and let `onClick` pass the root's id on to `onTakeOrder`. I reject that. Both fragments implement `OnTakeOrderListener` and tell views apart by the id they receive. A root view often has no id, so a row tap could land in whatever default branch those implementations have, which could be a take-order action. Adding a method to `OnTakeOrderListener` is also out: the interface lives outside this class, both fragments implement it, and both would stop compiling. Instead I add a separate listener interface nested in the adapter, with its own setter. Its callback takes the item as `Object` and the position, matching how `onTakeOrder` already passes data.

Row taps need their own `View.OnClickListener`, so they never go through the adapter's `onClick`. I keep a single final instance as a field. It reads the tag, checks at click time that the row listener is still set, and dispatches. Both paths need the same tag-to-item lookup: with a header, tag minus one indexes `getmObjects()`, and without one the tag is the index. I pull that expression into a small private helper so the two paths cannot drift apart. The comment explaining the arithmetic moves onto the helper, and the call site keeps a note that the listener still receives the unadjusted tag.

In `onBindViewHolder` I wire the root right after fetching the binding, before the instanceof chain, so it applies to all six layouts alike. The header row has to be left out. The header check `hasHeader() && position == 0` follows from `onClick`, which subtracts one whenever there is a header, so the header must sit at position 0. The existing comment above `super.onBindViewHolder` says the header gets no click wiring, and that stays true. The tag is the plain adapter position, written with `setTag` just like the action views. I expect the generated binding code clears the root's plain tag after inflation and that `CommonRecyclerAdapter.ViewHolder` does not use it, but I still need to check that.

One subtlety: `View.setOnClickListener` marks a view clickable even when it is given null. If I always touched the root, every row would become clickable, and accessibility would announce it, even on screens that never opt in. So I wire the root only while the row listener is set. Screens that never call the new setter bind exactly as before. The cost is that rows bound before the listener is set stay unwired until they are rebound. I say so on the setter, and the fragments already set their listeners during setup. A row that was wired and then has its listener cleared keeps the field listener on its root, but that listener checks for null and does nothing.

An example with a header, where a screen has set the row listener. A tap on the body of the row at adapter position 3 in `item_rcv_complete_order_new` does nothing today. With the change it calls `onOrderItemClick(getmObjects().get(2), 3)`. A tap on the `tvTakeOrder` view of a back-order row at position 3 still calls `onTakeOrder(getmObjects().get(2), 3, id)`, as before. The action view handles its own click, so the row listener does not also fire.

Recycling stays consistent. Every non-header bind rewrites the root tag while the listener is set, so a reused view never reports an old position. A header view probably uses its own view type and is not reused for ordinary rows.

A test should pin down several things. With a header, a root tap at position 3 delivers index 2 and position 3. Without a header, the same tap delivers index 3. The header row's root stays unwired. Without the new setter, no root gets a click listener. Action-view taps still arrive at `onTakeOrder` with the unchanged tag and view id. The class comment at the top also gets a sentence about the optional row callback, since it currently describes action-view taps only.

@@ -4,7 +4,8 @@
  * checks which of four generated binding classes the row uses. For that layout it makes this
  * adapter the click listener of one or two views and stores the bind position in their tags.
  * onClick reads that tag back, turns it into a list index and passes the item, the tag and the
- * clicked view's id to the listener.
+ * clicked view's id to the listener. An optional OnOrderItemClickListener additionally receives
+ * taps on the whole row of every non-header layout, including those without action views.
  */
 package com.velvora.tms.crowdrider.adapter;
 
@@ -20,6 +21,25 @@
 
 public class CompleteOrderAdapter extends HeaderSimpleCommonAdapter implements View.OnClickListener {
     OnTakeOrderListener onTakeOrderListener;
+    OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Receives taps on a whole row. position is the adapter position, like the tag passed to
+     * OnTakeOrderListener, and data is the list item that position refers to.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(Object data, int position);
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (int) v.getTag();
+            if (onOrderItemClickListener != null) {
+                onOrderItemClickListener.onOrderItemClick(getItemForTag(tag), tag);
+            }
+        }
+    };
 
     public CompleteOrderAdapter(int layoutId, int variableId) {
         super(layoutId, variableId);
@@ -31,6 +51,13 @@
         // the four classes below and gets no click wiring.
         super.onBindViewHolder(holder, position);
         ViewDataBinding binding = holder.getBinding();
+        // Row taps go to their own listener, so they never reach onTakeOrder with the root's id.
+        // Roots are only touched while a row listener is set, because setOnClickListener makes
+        // the view clickable.
+        if (onOrderItemClickListener != null && !(hasHeader() && position == 0)) {
+            binding.getRoot().setOnClickListener(rowClickListener);
+            binding.getRoot().setTag(position);
+        }
         if (binding instanceof ItemRcvLinePackageBackBinding) {
             ItemRcvLinePackageBackBinding itemRcvLinePackageBinding = (ItemRcvLinePackageBackBinding) binding;
             itemRcvLinePackageBinding.tvTakeOrder.setOnClickListener(this);
@@ -58,14 +85,24 @@
     public void setOnTakeOrderListener(OnTakeOrderListener onTakeOrderListener) {
         this.onTakeOrderListener = onTakeOrderListener;
     }
+    /**
+     * Rows are wired when they are bound, so set this before the list is filled.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+    }
     @Override
     public void onClick(View v) {
         int tag = (int) v.getTag();
         if (onTakeOrderListener != null) {
-            // With a header, tag 3 reads getmObjects().get(2), and without one it reads index 3.
-            // Either way the listener gets the unadjusted tag.
-            Object data = getmObjects().get(hasHeader() ? tag - 1 : tag);
+            // The listener gets the unadjusted tag, not the list index.
+            Object data = getItemForTag(tag);
             onTakeOrderListener.onTakeOrder(data, tag, v.getId());
         }
     }
+
+    private Object getItemForTag(int tag) {
+        // With a header, tag 3 reads getmObjects().get(2), and without one it reads index 3.
+        return getmObjects().get(hasHeader() ? tag - 1 : tag);
+    }
 }
